The goldvein marble slab can only be harvested with a pickaxe of harvest level 1 or better. Nothing in the game tells the player this. Anyone who tries to mine it with a wooden pickaxe, or by hand, gets nothing back and no hint why. The sibling garnet and fire opal blocks need a different tier, which makes it even harder to guess. The slab's item tooltip should state which pickaxe tier is needed. That requirement should be written down in one place, so the tooltip and the real harvest rule cannot drift apart when someone retunes the level.

Today CustomBlock builds its properties inline. It passes harvestLevel(1) and harvestTool(ToolType.PICKAXE), then func_235861_h_(), which makes drops depend on using the correct tool. The rule is enforced but never communicated. The only place the level is explained is a source comment noting that it is lower than the level 2 used by the garnet and fire opal blocks. A player hovering over the slab in the creative tab or an inventory sees only its name. A wooden pickaxe or a bare hand silently yields nothing.

What I want is one extra tooltip line on the item, such as "Mine with a stone pickaxe or better". The block already inherits the client-side tooltip hook, func_190948_a, and BlockItem forwards its tooltip request to the block. So overriding that hook on CustomBlock is enough. The item registered in initElements stays a plain BlockItem, and the registration order that comment in the header insists on is untouched. I prefer this to subclassing BlockItem inside initElements: the lambda there reads the injected static block field, and I would rather not add more logic at a point that depends on injection timing.

To keep the text honest I am pulling the literal 1 out into a static constant, HARVEST_LEVEL, on CustomBlock. The properties chain and the tooltip will both read it. Next to it goes a small table of vanilla tier names indexed by harvest level: wooden, stone, iron, diamond, netherite. The tooltip looks up HARVEST_LEVEL in that table. A future level past the table's end would otherwise throw ArrayIndexOutOfBoundsException while rendering a tooltip. In that case the tooltip falls back to "tier" followed by the number, so a retune can never crash the client. Both fields are static, so using HARVEST_LEVEL inside the super(...) call of the constructor is legal.

The override carries @OnlyIn(Dist.CLIENT) to match the inherited method. ITooltipFlag lives in a client package and the dedicated server must never try to load it. The method calls super first, so anything the base class adds stays in place, and then appends a single StringTextComponent. I use a plain string rather than a translation key. The block's own name comes from the registry and there is no custom lang entry in play here. An untranslated key would be worse than English text. The new imports are ITooltipFlag, ITextComponent, StringTextComponent, IBlockReader, Dist and OnlyIn, placed in the file's existing alphabetical order.

Nothing else in behaviour moves. Hardness 1 and resistance 10, the sound, the light function, the harvest tool and the drop fallback in func_220076_a are all as before. harvestLevel still receives the value 1, now through the constant. The registry name "goldvein_marble_slab" and the public static block field are unchanged. The other registration path just calls the block's constructor and keeps working as it does.

For an example, take a player hovering over the slab item. Today the tooltip shows only the item name. Afterwards, HARVEST_LEVEL is 1, which is inside the five-entry table, so the extra line reads "Mine with a stone pickaxe or better". If a maintainer later set HARVEST_LEVEL to 5, the lookup would fail the bounds check against a table of length 5. The line would then read "Mine with a tier 5 pickaxe or better" instead of throwing. Mining behaviour for both cases is exactly what harvestLevel already enforced.

A test should build a CustomBlock, call func_190948_a with an empty list, and assert that the list ends with the stone-pickaxe line. This is client-only code, so it needs a client-side test context. A second check is worth adding too: the block's harvest level for its default state should equal HARVEST_LEVEL, which ties the tooltip to the real rule. Everything else is covered by existing behaviour, since the drop logic is not touched.

@@ -17,11 +17,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,11 +49,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElevatedOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Pickaxe level needed to harvest the slab; shared by the properties and the tooltip.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+		private static final String[] TOOL_TIERS = {"wooden", "stone", "iron", "diamond", "netherite"};
 		public CustomBlock() {
 			// Harvest level 1 here, lower than the level 2 used by the garnet and fire opal
 			// blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("goldvein_marble_slab");
 		}
 
@@ -60,5 +71,14 @@
 			// stack of 2 goldvein marble slabs, while a single slab returns a stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Fall back to the raw number for levels beyond the vanilla tiers.
+			String tier = HARVEST_LEVEL >= 0 && HARVEST_LEVEL < TOOL_TIERS.length ? TOOL_TIERS[HARVEST_LEVEL] : "tier " + HARVEST_LEVEL;
+			list.add(new StringTextComponent("Mine with a " + tier + " pickaxe or better"));
+		}
 	}
 }
